The camera-game rule tests only check the positive side of most rules: the right movement gives one count. They never check the poses a rule must ignore. Boxing is not shown a straight arm held straight or one that was never bent. Warm-up is not shown hands that stay outside the centre. Reach is not shown raised arms without the start pose, and reps is not shown the arm pose without a rest. A rule that counts every matching frame would pass today. The tests should pin down these "must not count" sides as well, and the long inline poses should be readable and reusable.

Each test starts a game activity, closes its intro, feeds poses through `show(game, pose(...))` and reads a static counter. The names state a rule with a condition. Boxing counts "a punch when a bent arm straightens". Warm-up counts "a hand entering the centre zone once". Reach counts "the arms raised after the start pose". Reps count "the arm pose after a rest". Mostly only the first half of each sentence is checked. The boxing test shows the bent frame and asserts 0, then the straight frame and asserts 1. The reps test shows the rest pose and then the arm pose, asserting 1 only at the end. The reach test shows the start pose, sleeps five milliseconds, shows the end pose and asserts 1.

Take a broken boxing rule that counts every frame where the wrist lines up with the elbow. The bent frame has the wrist at (600, 600), with the elbow at (500, 700) and point 11 at (500, 500). That frame is not straight, so it gives 0. The straight frame has the wrist at (500, 900), on the line x = 500 through the other two points, so it gives 1. The broken rule passes the current test. Show the straight frame a second time and it reaches 2, while a rule that needs a bend first stays at 1. The same holds for reps. A rule that counts the arm pose whether or not a rest came before gives 0 on the rest frame and 1 on the arm frame, so it passes as well. Shown the arm pose twice with no rest at all, it gives 2 instead of 0. The gap is real: the tests as written cannot tell these rules from the intended ones.

What I want is a second test beside each of these four rules. Each one should feed the poses the rule must ignore and assert that the counter does not move. Where it is cheap, it should then finish the movement and assert that the count still arrives, so a rule that never counts cannot pass by doing nothing.

For boxing I add two cases. The first shows a straight arm twice with no bend before it and expects 0. The second shows bent, straight, straight and expects 1. Together they pin down both the need for a bend and the "one punch per straightening" reading. Both keep the `idle(1000)` that the existing boxing test has after `start`. That wait probably covers some start-up delay in the game, and the new cases should meet the rule under the same conditions.

For warm-up, the existing test already checks "once" by showing the hand in the centre twice. What is missing is a hand that never reaches the centre. That test already treats points 16 and 20 at (0, 0) as far from the zone. So the new case puts all four points (15, 19, 16, 20) at (0, 0) for two frames and asserts 0. It then shows the same centre hand the existing test uses, mirrored through `mirror(game, cx)`, and asserts 1. I do not test leaving and re-entering the zone. The target may move after a reach, and nothing in this file says what a second entry should give.

For reach, the new case shows the raised, spread pose twice with no start pose, sleeping five milliseconds between frames as the existing test does, and expects 0. A second case shows start, then end, then end again and expects 1, so holding the arms up is not a stream of reps. The sleep is copied deliberately. The existing test probably needs it because the game stamps frames with wall-clock time and wants time to pass between them. Leaving it out of the new cases could make them pass or fail for a reason unrelated to the start pose. I do not check that a second start-then-end counts 2. That may depend on a hold time I cannot infer from here.

For reps, one case shows the arm pose twice with no rest and expects 0. Another shows rest, arm pose, arm pose and expects 1.

The poses themselves are the other awkwardness. Each is a long row of `new int[]{…}` literals, and the new cases repeat the same poses two or three times. Copying them inline would make it hard to see that the "without a rest" case uses exactly the arm pose of the counting case. I lift the boxing, reach and reps poses into private static final `int[][]` fields placed after the `frames` helper. They are named for what they are: `BENT_ARM`, `STRAIGHT_ARM`, `REACH_START`, `REACH_END`, `REST`, `ARM_POSE`. This works because `pose` already accepts an `int[][]`, as the warm-up test's `pose(hand)` shows, so it is probably a varargs method and passing the array is the same call. The existing reach comment about hands low and knees apart moves onto the constants, where it still describes the values.

The existing tests then use these fields instead of their inline literals. Their assertions and the order of their frames stay exactly as they are, so no check is loosened. The warm-up and ball poses depend on screen size or on where the ball is, so they stay computed inside their tests.

I considered a shared helper that feeds a list of poses and returns the counter. The counters are separate static fields on different activity classes with different names (`repCount`, `reachCount`, `exerciseCount`), so such a helper would need a reflective or functional lookup. That is heavier than the problem. Plain fields and plain test methods match the style of the file.

I leave the ball, air-ball, racket and bird tests alone. The ball and air-ball tests already assert 0 before the hit, and the bird test already shows the elbow on the bar twice and expects one count. The racket count comes from the ball's flight over time rather than from a pose. I cannot tell from here whether the ball launches without a player in view, so a negative case there would be a guess.

One edge case is the static counters. Each new test starts its activity fresh, and the existing tests already assert 0 straight after `start`, for example the boxing test after the bent frame and the ball test before the hit. So the counters are probably reset when the activity is created, and the new tests can rely on starting from 0 in the same way. Another is the paused Choreographer in the bird test. None of the new cases needs frames to advance, so they use the default behaviour, as the existing pose-only tests do.

The class comment currently says only that each counting rule is fed poses as the detector returns them. I extend it to say the tests cover both the movement that counts and the poses that must leave the count alone, so it stays true of what the class now holds. No public name changes. Everything is private to the test class, and the only new calls are to `show`, `pose`, `mirror`, `start`, `idle` and `Thread.sleep`, all already used here in the same way.

@@ -30,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Each camera game's counting rule, fed with poses as the front camera's detector returns them. */
+/**
+ * Each camera game's counting rule, fed with poses as the front camera's detector returns them: both
+ * the movement that counts and the poses that must leave the count alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameRulesTest {
@@ -53,13 +56,48 @@
         for (long t = 0; t < millis; t += frame) idle((int) frame);
     }
 
+    // Boxing: the arm bent, then straight.
+    private static final int[][] BENT_ARM = {{11, 500, 500}, {13, 500, 700}, {15, 600, 600}};
+    private static final int[][] STRAIGHT_ARM = {{11, 500, 500}, {13, 500, 700}, {15, 500, 900}};
+
+    // Reach. Start: hands low and together, knees apart. End: hands raised and spread, knees together.
+    private static final int[][] REACH_START = {{11, 400, 400}, {12, 600, 400}, {13, 420, 600}, {14, 580, 600},
+            {15, 460, 800}, {16, 540, 800}, {25, 380, 1200}, {26, 620, 1200}};
+    private static final int[][] REACH_END = {{11, 400, 400}, {12, 600, 400}, {13, 360, 300}, {14, 640, 300},
+            {15, 340, 100}, {16, 660, 100}, {25, 460, 1200}, {26, 540, 1200}};
+
+    // Reps: the rest, then the arm pose.
+    private static final int[][] REST = {{11, 500, 400}, {12, 800, 400}, {13, 500, 600}, {14, 800, 600},
+            {15, 500, 700}, {16, 800, 700}};
+    private static final int[][] ARM_POSE = {{11, 500, 400}, {12, 800, 400}, {13, 400, 400}, {14, 700, 400},
+            {15, 500, 300}, {16, 600, 350}};
+
     @Test
     public void boxingCountsAPunchWhenABentArmStraightens() {
         Game1Activity game = start(Game1Activity.class);
         idle(1000);
-        show(game, pose(new int[]{11, 500, 500}, new int[]{13, 500, 700}, new int[]{15, 600, 600}));
+        show(game, pose(BENT_ARM));
         assertEquals(0, Game1Activity.repCount);
-        show(game, pose(new int[]{11, 500, 500}, new int[]{13, 500, 700}, new int[]{15, 500, 900}));
+        show(game, pose(STRAIGHT_ARM));
+        assertEquals(1, Game1Activity.repCount);
+    }
+
+    @Test
+    public void boxingCountsNothingForAnArmThatWasNeverBent() {
+        Game1Activity game = start(Game1Activity.class);
+        idle(1000);
+        show(game, pose(STRAIGHT_ARM));
+        show(game, pose(STRAIGHT_ARM));
+        assertEquals(0, Game1Activity.repCount);
+    }
+
+    @Test
+    public void boxingCountsOnePunchWhileTheArmStaysStraight() {
+        Game1Activity game = start(Game1Activity.class);
+        idle(1000);
+        show(game, pose(BENT_ARM));
+        show(game, pose(STRAIGHT_ARM));
+        show(game, pose(STRAIGHT_ARM));
         assertEquals(1, Game1Activity.repCount);
     }
 
@@ -70,6 +108,20 @@
         int cy = game.getResources().getDisplayMetrics().heightPixels / 2;
         int[][] hand = {{15, mirror(game, cx), cy}, {19, mirror(game, cx + 40), cy}, {16, 0, 0}, {20, 0, 0}};
         show(game, pose(hand));
+        show(game, pose(hand));
+        assertEquals(1, Game2Activity.reachCount);
+    }
+
+    @Test
+    public void warmUpCountsNothingUntilAHandReachesTheCentreZone() {
+        Game2Activity game = start(Game2Activity.class);
+        int cx = game.getResources().getDisplayMetrics().widthPixels / 2;
+        int cy = game.getResources().getDisplayMetrics().heightPixels / 2;
+        int[][] away = {{15, 0, 0}, {19, 0, 0}, {16, 0, 0}, {20, 0, 0}};
+        show(game, pose(away));
+        show(game, pose(away));
+        assertEquals(0, Game2Activity.reachCount);
+        int[][] hand = {{15, mirror(game, cx), cy}, {19, mirror(game, cx + 40), cy}, {16, 0, 0}, {20, 0, 0}};
         show(game, pose(hand));
         assertEquals(1, Game2Activity.reachCount);
     }
@@ -101,12 +153,29 @@
     @Test
     public void reachCountsTheArmsRaisedAfterTheStartPose() throws InterruptedException {
         Game5Activity game = start(Game5Activity.class);
-        // Start: hands low and together, knees apart. End: hands raised and spread, knees together.
-        show(game, pose(new int[]{11, 400, 400}, new int[]{12, 600, 400}, new int[]{13, 420, 600}, new int[]{14, 580, 600},
-                new int[]{15, 460, 800}, new int[]{16, 540, 800}, new int[]{25, 380, 1200}, new int[]{26, 620, 1200}));
-        Thread.sleep(5);
-        show(game, pose(new int[]{11, 400, 400}, new int[]{12, 600, 400}, new int[]{13, 360, 300}, new int[]{14, 640, 300},
-                new int[]{15, 340, 100}, new int[]{16, 660, 100}, new int[]{25, 460, 1200}, new int[]{26, 540, 1200}));
+        show(game, pose(REACH_START));
+        Thread.sleep(5);
+        show(game, pose(REACH_END));
+        assertEquals(1, Game5Activity.reachCount);
+    }
+
+    @Test
+    public void reachCountsNothingForRaisedArmsWithoutTheStartPose() throws InterruptedException {
+        Game5Activity game = start(Game5Activity.class);
+        show(game, pose(REACH_END));
+        Thread.sleep(5);
+        show(game, pose(REACH_END));
+        assertEquals(0, Game5Activity.reachCount);
+    }
+
+    @Test
+    public void reachCountsRaisedArmsOnceWhileTheyStayRaised() throws InterruptedException {
+        Game5Activity game = start(Game5Activity.class);
+        show(game, pose(REACH_START));
+        Thread.sleep(5);
+        show(game, pose(REACH_END));
+        Thread.sleep(5);
+        show(game, pose(REACH_END));
         assertEquals(1, Game5Activity.reachCount);
     }
 
@@ -152,10 +221,25 @@
     @Test
     public void repsCountTheArmPoseAfterARest() {
         Game8Activity game = start(Game8Activity.class);
-        show(game, pose(new int[]{11, 500, 400}, new int[]{12, 800, 400}, new int[]{13, 500, 600}, new int[]{14, 800, 600},
-                new int[]{15, 500, 700}, new int[]{16, 800, 700}));
-        show(game, pose(new int[]{11, 500, 400}, new int[]{12, 800, 400}, new int[]{13, 400, 400}, new int[]{14, 700, 400},
-                new int[]{15, 500, 300}, new int[]{16, 600, 350}));
+        show(game, pose(REST));
+        show(game, pose(ARM_POSE));
         assertEquals(1, Game8Activity.exerciseCount);
     }
+
+    @Test
+    public void repsCountNothingForTheArmPoseWithoutARest() {
+        Game8Activity game = start(Game8Activity.class);
+        show(game, pose(ARM_POSE));
+        show(game, pose(ARM_POSE));
+        assertEquals(0, Game8Activity.exerciseCount);
+    }
+
+    @Test
+    public void repsCountAHeldArmPoseOnce() {
+        Game8Activity game = start(Game8Activity.class);
+        show(game, pose(REST));
+        show(game, pose(ARM_POSE));
+        show(game, pose(ARM_POSE));
+        assertEquals(1, Game8Activity.exerciseCount);
+    }
 }
